The counters in the reactions bar go wrong at both ends of the range. If the user has a reaction selected but its count is still zero, that reaction is not drawn, and when all counts are zero the bar is blank, without even the placeholder. Large counts are printed in full inside a pill of limited width, where they probably do not fit.

The user's own reaction should always be drawn highlighted, counting as at least one. The placeholder should appear whenever there is no counter to draw. Counts from 1000 up should read like 1.2K or 3M, never overstated, with the full number kept for screen readers.

The bar decides four times, once per reaction, whether to draw a counter, and each time the condition is only that the count is above zero. The selection is used inside those branches, to compute isSelected, so it can highlight a counter that is already drawn but it can never cause one to be drawn. That is the cause of the first problem.

The placeholder condition makes this worse. It requires all four counts to be zero and selectedReaction to be empty. With sad, surprise, celebration and champions all at 0 and selectedReaction equal to "sad", the placeholder is skipped because something is selected, and the sad counter is skipped because 0 is not above 0. The FlowRow then has no children, and the user who has just reacted sees an empty space.

The state is plausible because the counts and the user's own reaction are two separate pieces of data in this code: one comes from the reactions object and the other from getSelectedType. They are probably loaded by separate requests, so the counts can lag behind the selection. I still have to check how the view model updates them, but the bar should cope with the mismatch either way.

The second problem sits in ButtonWithIconAndCounter. The pill has widthIn(min = 67.dp, max = 80.dp) and 12dp of padding on each side, which leaves 56dp for content. The 24dp icon that the bar passes and the 6dp gap take 30dp of that, so the number gets 26dp. Three digits probably fit at a normal font size, but a five-digit count such as 12500 almost certainly does not, and the fixed height of 40dp, less 8dp of padding above and below, gives a second line little room.

For the first problem I want a single rule in a single place: a reaction is visible if its count is positive or if it is the selected one. I describe each reaction with a small ReactionCounterItem holding its key, icon and count, and let visibleReactionCounters apply the rule to a list. The bar then draws whatever comes back. Adding an "or selected" clause to each of the four conditions would also work, but the placeholder condition would have to repeat the same logic in negated form, and that kind of duplication is how the blank state arises today.

A selected reaction with a zero count needs a number to display. A highlighted pill reading 0 contradicts itself, since the highlight says that the user has reacted. I therefore show 1, because the user's own reaction is one reaction. A positive count is never altered, so if the stored count is 7 the pill reads 7, whether or not that count already includes the user. I do not try to guess that.

With the visible list available, the placeholder condition becomes simply that the list is empty. This covers one more case: if every count is zero and the selection holds a key that is none of the four in the bar, today's code draws nothing, whereas the new code shows the placeholder. That is the sensible outcome, because there is no icon to draw for such a key. The order in the list is sad, celebration, champions, surprise, which is the order in which the four branches draw today.

For large counts I considered only removing the 80dp maximum. The full number would then fit, but popular content would get wide pills, and the FlowRow would wrap them onto extra lines sooner. Shortening the text keeps the pills compact. Shortening alone is not quite enough either, because "999K" is four characters and a larger system font could still push it past 26dp. So I do both: the text is shortened by compactReactionCount, and the pill keeps its 67dp minimum but can grow with its content. I also set maxLines to 1 so that the number stays on one line.

The shortening works on integers. Below 1000 the count is printed as it is. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal is kept only while the whole part is below ten and the decimal is not zero. Digits are cut off rather than rounded, so 1999 reads "1.9K" and not "2K", and 999999 reads "999K" instead of jumping to a million too early. Integer arithmetic also avoids any question of how a floating-point value such as 1.2 is rounded.

The decimal separator comes from DecimalFormatSymbols, so a device set to a language that uses a comma shows "1,2K". The suffixes K and M are fixed. A fully localised compact format would need a platform formatter whose availability depends on the minimum API level, which I would have to check first, and the short suffixes are widely understood in this kind of counter.

Shortening loses information, so I set the full number as the contentDescription of the counter Text. A screen reader then announces 12500 where the screen shows "12K". For counts below 1000 the description equals the visible text, so nothing different is announced there.

Two concrete cases show the difference. With celebration at 12500, the other counts at 0 and "celebration" selected, the present lines draw one highlighted pill whose text is "12500" in 26dp, while the new lines draw one highlighted pill reading "12K". With sad at 4, surprise at 0 and "surprise" selected, the present lines draw only the sad pill reading 4 without a highlight. The new lines draw that same pill followed by a surprise pill reading 1 with the 2dp border.

ButtonWithIconAndCounter is public and keeps its signature, so any other caller still compiles, but it would also get the shortened text and the flexible width. That seems right, since the narrow space for the number comes from the pill itself and not from the bar. Tapping a counter still calls clickReaction with the same contentType, contentId and key as before, and the newly visible pill of a selected reaction uses the same call. The comments that describe the width limit, the placeholder and the selection have to follow the new behaviour.

Both helpers are plain functions without Compose, and I make them internal so that unit tests can reach them directly. For compactReactionCount, tests should pin 0, 999, 1000 as "1K", 1250 as "1.2K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M", with a fixed default locale. For visibleReactionCounters, they should pin that all zeros without a selection give an empty list, that a selected zero comes back with count 1, that a selected positive count is unchanged, that an unknown key adds nothing, and that the input order is preserved.

@@ -2,7 +2,8 @@
  * Renders a reactions bar for one piece of content, identified by a ReactionsRepository section
  * and a content id. ReactionsBar asks the view model for the overall counts and the user's own
  * reaction when it enters composition, then draws one pill-shaped counter per reaction with a
- * positive count, highlighting the one whose key matches the user's selection. A trailing add
+ * positive count. The counter whose key matches the user's selection is highlighted, and it is
+ * drawn even while its count is still zero. Counts of 1000 and more are shortened. A trailing add
  * button opens the reactions bottom sheet, and flags held in the view model drive a login snackbar
  * and a login warning dialog; both flags are cleared by the dismiss callbacks here.
  */
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -58,6 +61,7 @@
 import app.snackbar.SnackbarType
 import app.ui.components.ProgressBarModule
 import com.weldaria.maker.common.R
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
@@ -89,7 +93,8 @@
 }
 
 /**
- * Draws a clickable pill with an icon followed by a count. The selected state draws a 2dp border
+ * Draws a clickable pill with an icon followed by a count. The count is shortened on screen by
+ * compactReactionCount, while screen readers get the full number. The selected state draws a 2dp border
  * in the brand selected color instead of a 1dp border in the normal border color.
  */
 @Composable
@@ -103,15 +108,15 @@
     val colors = AppTheme.LocalColors.current
 
     // Modifier order matters: clickable comes first so the whole pill, including its padding,
-    // responds to taps. Width is held between 67dp and 80dp, and 12dp of padding on each side
-    // leaves at most 56dp of content. With a 24dp icon and a 6dp gap, that leaves 26dp for the
-    // counter text.
+    // responds to taps. Width is at least 67dp and grows with the content, so the counter text
+    // is not cut off at large font sizes. compactReactionCount keeps that text to a few
+    // characters, which keeps the pill narrow.
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
             .border(if (isSelected) 2.dp else 1.dp, if(isSelected)colors.brand.selected else colors.background.border, RoundedCornerShape(48.dp))
             .height(40.dp)
-            .widthIn(min = 67.dp, max = 80.dp)
+            .widthIn(min = 67.dp)
             .background(AppColors.cardBackground(), RoundedCornerShape(48.dp))
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
     ) {
@@ -126,7 +131,9 @@
                         .size(size)
                 )
                 Text(
-                    text = counter.toString(),
+                    text = compactReactionCount(counter),
+                    modifier = Modifier.semantics { contentDescription = counter.toString() },
+                    maxLines = 1,
                     style =typography.label,
                     color = getColors().text.primary
                 )
@@ -136,8 +143,8 @@
 }
 
 /**
- * Placeholder text shown in place of counters when nobody has reacted and the user has no
- * selection.
+ * Placeholder text shown in place of counters when there is none to draw: every count is zero and
+ * the user has not selected any of the reactions that the bar knows.
  */
 @Composable
 fun DisplayEmptyReactions(){
@@ -146,6 +153,56 @@
         style = typography.label,
         color = unnamed.ComposeRowEnd.hintColor()
     )
+}
+
+/**
+ * One reaction as the bar draws it. The key is sent to the view model on a tap and is compared
+ * with the user's selection.
+ */
+internal data class ReactionCounterItem(
+    val key: String,
+    @DrawableRes val iconRes: Int,
+    val count: Int
+)
+
+/**
+ * Returns the items that need a counter, in the order given: those with a positive count, and the
+ * selected one in any case. The counts can lag behind the selection, so a selected item without a
+ * positive count is returned with a count of 1, which stands for the user's own reaction.
+ */
+internal fun visibleReactionCounters(
+    items: List<ReactionCounterItem>,
+    selectedReaction: String
+): List<ReactionCounterItem> {
+    return items.mapNotNull { item ->
+        when {
+            item.count > 0 -> item
+            item.key == selectedReaction -> item.copy(count = 1)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Shortens a count for display: 999 stays "999", 1250 becomes "1.2K" and 12999 becomes "12K".
+ * Digits are cut off rather than rounded, so the text never claims more reactions than there are.
+ * The decimal separator follows the default locale.
+ */
+internal fun compactReactionCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // The decimal is only worth its space while the whole part has a single digit.
+    if (whole >= 10 || tenths == 0) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths$suffix"
 }
 
 /**
@@ -212,8 +269,8 @@
     }
 
     val reactionsState = reactionsViewModel.reactionsState.value
-    // Holds the key of the user's current reaction. Each counter compares it to its own literal
-    // key, and an empty value means nothing is selected.
+    // Holds the key of the user's current reaction. It decides which counter is highlighted and
+    // keeps that counter visible at a zero count. An empty value means nothing is selected.
     val selectedReaction = reactionsViewModel.getSelectedType()
 
     // A Left result renders nothing at all, and so does a Right holding null. In both cases the
@@ -253,58 +310,31 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
                                 verticalArrangement = Arrangement.Center,
                             ) {
-                                // The placeholder appears only when all four counts are zero and
-                                // nothing is selected. If a selection exists while every count is
-                                // zero, neither the placeholder nor any counter is drawn.
-                                if (reactions.sad == 0 && reactions.surprise == 0 && reactions.celebration == 0 && reactions.champions == 0 && selectedReaction.isEmpty()){
+                                // The order of this list is the visual order of the counters. For
+                                // example, with celebration = 3 and a selection of "celebration",
+                                // that pill reads 3 with a 2dp brand border. With celebration = 0
+                                // and the same selection, it reads 1 with the same border.
+                                val counters = visibleReactionCounters(
+                                    listOf(
+                                        ReactionCounterItem("sad", R.drawable.sadness_reaction, reactions.sad),
+                                        ReactionCounterItem("celebration", R.drawable.celebration_reaction, reactions.celebration),
+                                        ReactionCounterItem("champions", R.drawable.champions_reaction, reactions.champions),
+                                        ReactionCounterItem("surprise", R.drawable.surprise_reaction, reactions.surprise)
+                                    ),
+                                    selectedReaction
+                                )
+                                if (counters.isEmpty()){
                                     DisplayEmptyReactions()
                                 }
-                                // Each counter is drawn only for a count above zero. The visual
-                                // order is sad, celebration, champions, surprise. For example,
-                                // with celebration = 3 and a selection of "celebration", that pill
-                                // reads 3 with a 2dp brand border.
-                                if (reactions.sad > 0){
+                                counters.forEach { item ->
                                     ButtonWithIconAndCounter(
                                         onClick = {
-                                            reactionsViewModel.clickReaction(contentType, contentId, "sad")
+                                            reactionsViewModel.clickReaction(contentType, contentId, item.key)
                                         },
-                                        iconRes = R.drawable.sadness_reaction,
+                                        iconRes = item.iconRes,
                                         size = 24.dp,
-                                        counter = reactions.sad,
-                                        isSelected = ("sad" == selectedReaction)
-                                    )
-                                }
-                                if (reactions.celebration > 0){
-                                    ButtonWithIconAndCounter(
-                                        onClick = {
-                                            reactionsViewModel.clickReaction(contentType, contentId, "celebration")
-                                        },
-                                        iconRes = R.drawable.celebration_reaction,
-                                        size = 24.dp,
-                                        counter = reactions.celebration,
-                                        isSelected = ("celebration" == selectedReaction),
-                                    )
-                                }
-                                if (reactions.champions > 0){
-                                    ButtonWithIconAndCounter(
-                                        onClick = {
-                                            reactionsViewModel.clickReaction(contentType, contentId, "champions")
-                                        },
-                                        iconRes = R.drawable.champions_reaction,
-                                        size = 24.dp,
-                                        counter = reactions.champions,
-                                        isSelected = ("champions" == selectedReaction)
-                                    )
-                                }
-                                if (reactions.surprise > 0){
-                                    ButtonWithIconAndCounter(
-                                        onClick = {
-                                            reactionsViewModel.clickReaction(contentType, contentId, "surprise")
-                                        },
-                                        iconRes = R.drawable.surprise_reaction,
-                                        size = 24.dp,
-                                        counter = reactions.surprise,
-                                        isSelected = ("surprise" == selectedReaction)
+                                        counter = item.count,
+                                        isSelected = (item.key == selectedReaction)
                                     )
                                 }
                             }
